The orders screen test only ever shows one order and reads only the first matching text on the screen. It would therefore miss a dropped second order, mixed-up rows, or a section header repeated for every order. The period check has a similar gap. The period it expects to be selected is also the last of two, so a view that always picked the last entry would pass. The test should cover several orders in one section, and every position in a longer period list, without losing any existing check.

The test claims that the screen shows the orders of the period by section, but the data it uses can hardly show that. The summaries hold exactly one order, with status "open", and the three assertions read one header, one recipient and one item title. With a single order there is no grouping to observe and no second row to lose. The claim in the test's name is wider than what the assertions can refute.

The reading helper has the same limit. It calls findViewById, which answers the first view with the id and nothing more. Rows of a list normally repeat their ids, so even if I put a second order into the summaries, the present helper would still answer only the first recipient. Richer data alone is therefore not enough; the way the screen is read has to change with it.

The period part has a quieter weakness. The list there is "last30" followed by "year2020", the view is told the answer is for "year2020", and the spinner must stand at 1. That rules out a view that always stays on the first entry. It does not rule out one that always jumps to the last entry, because with two entries index 1 is both the matching one and the last one. A view with index 1 wired in would pass as well.

For the orders I want two of them, both "open", with different recipients and items. The expected result is then one open-orders header, two recipients and two titles, each compared as a whole list. Comparing lists pins number, content and order in one assertion, and a failure prints both lists, which tells a reader at once whether a row is missing, doubled or swapped.

Take the titles "Desk lamp" and "Tea kettle" as the example. If the screen drew only the first order, the present lookup would answer "Desk lamp" and the present assertion would be satisfied. With the whole list read, the same faulty screen gives a list holding only "Desk lamp" against an expected list of two, and the test fails. If the header were drawn once per order, the present lookup would still see one correct header text, while the list would hold that text twice and differ from the single expected entry.

To read everything, I walk the view tree from the current view and collect the text of each view with the wanted id, in child order. I leave out any view that is not visible, together with everything under it. The test is about what the screen shows, and a row layout may well carry a header that is hidden on all but the first row of a section; counting such a header would be wrong. This also makes the existing checks a little stricter, since today the text of a hidden view would be accepted.

I considered looking up a list widget and asking its adapter for the rows. That would tie the test to how the screen is built, and I would be checking data handed to a widget, not text on the screen. The tree walk needs only the three ids the test already uses. Its one dependency is that both rows are laid out when the tree is read. The header comment says the main looper is idled before reading, and two short rows probably fit, but that is worth confirming on the first run.

The order helper gives every order the id "111-1". That is harmless while there is one order, but two orders with one id would be unrealistic input, and a screen that keys anything by id could rightly merge them. The id therefore becomes an argument, and the two orders get "111-1" and "111-2". The helper's comment says that every order gets the same id, so it has to be rewritten too.

I also thought about a second section, with an order of another status. It would be a good case, but the only status and header pair these lines establish is "open" with its string resource. Guessing another status value, or what the screen does with one it does not know, would put an invented expectation into the test. Two orders in one section already test the grouping, and a further section can follow once the status values have been checked against the view.

For the periods I extend the list to three entries, "last30", "year2020" and "year2019", and give each key in turn to a fresh OrderSummaryView. The expected position is the index of the key. A view that always picks the last entry gives 2 for "last30" where 0 is expected, and 2 for "year2020" where 1 is expected. A view fixed on index 1 passes the middle case but fails both others. The present expectation, "year2020" at position 1, stays in the loop as its second round, now with an entry behind it.

Each round needs a new view because the present comment speaks of a view's first answer. What a view does with a second answer is a separate question, and reusing one view would mix it in. I also check that the spinner offers as many entries as the list has, so a position is never compared against a truncated list. That the spinner holds nothing beyond the periods is my inference; the present expectation of index 1 for the second period at least fits it. Both assertions carry a message, and the one on the position includes the key, since a bare number from inside a loop does not say which round failed.

It would be tidier to split the orders and the periods into two test methods, but the present comment explains why they share one: the app starts once a test JVM. I respect that and keep a single method, with the comment kept in place. The activity is also still opened with only the "last30" period in the summaries, and the other periods join after its content has been read, so the opening half keeps its simple period list and differs only in the second order.

Building a period takes three statements each time, and three periods would repeat them three times, so a small helper beside the order helper carries that and keeps the test body readable. Finally, the comment at the top describes one header, recipient and title and a second period added; it has to describe every shown text and a check per period instead. The stub's side of the test needs nothing new, because it is handed whatever summaries the test builds.

@@ -2,10 +2,11 @@
  * Drives the orders screen against canned summaries by replacing the global platform with a proxy.
  * That proxy answers getMShopService with a service proxy that calls the response listener's
  * completed with the summaries before returning, and forwards every other call to the real
- * platform saved beforehand. The activity is built and the main looper is idled, then the section
- * header, recipient and item title are read from the current view. The same summaries, with a
- * second period added, then check which period a fresh summary view selects. The saved platform is
- * put back after the test.
+ * platform saved beforehand. The activity is built and the main looper is idled, then every shown
+ * section header, recipient and item title is read from the current view, so that a missing or
+ * doubled row is noticed. The same summaries, with two more periods added, then check for each
+ * period in turn that a fresh summary view selects it. The saved platform is put back after the
+ * test.
  */
 package com.amazon.mShop.android.account;
 
@@ -15,6 +16,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,7 +37,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -89,11 +94,23 @@
     }
 
     /**
-     * Every order gets the same id and one item.
+     * One entry of the period list: the key an answer is given for, and the text of the period.
      */
-    private static AccountOrderSummary order(final String status, final String recipient, final String item) {
+    private static AccountOrderPeriod period(final String key, final String text) {
+        final AccountOrderPeriod period = new AccountOrderPeriod();
+        period.periodKey = key;
+        period.period = text;
+        return period;
+    }
+
+    /**
+     * An order with one item. Orders of the same summaries should get different ids, so that the
+     * screen has no reason to take two of them for one.
+     */
+    private static AccountOrderSummary order(final String id, final String status, final String recipient,
+            final String item) {
         final AccountOrderSummary order = new AccountOrderSummary();
-        order.orderId = "111-1";
+        order.orderId = id;
         order.status = status;
         order.recipient = recipient;
         order.accountOrderItems = new Vector<>(Arrays.asList(item));
@@ -101,20 +118,41 @@
     }
 
     /**
-     * Reads the text of the TextView with the given id under view.
+     * Reads the texts of all visible TextViews with the given id under view, in child order. Rows
+     * repeat their ids, and findViewById would answer only the first of them.
      */
-    private static String text(final View view, final int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+    private static List<String> shownTexts(final View view, final int id) {
+        final List<String> texts = new ArrayList<>();
+        addShownTexts(view, id, texts);
+        return texts;
+    }
+
+    /**
+     * Adds the texts found in view and its children; a view that is not visible is left out with
+     * everything under it.
+     */
+    private static void addShownTexts(final View view, final int id, final List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), id, texts);
+            }
+        }
     }
 
     @Test
     public void showsTheOrdersOfThePeriodBySection() {
         final AccountOrderSummaries summaries = new AccountOrderSummaries();
-        final AccountOrderPeriod period = new AccountOrderPeriod();
-        period.periodKey = "last30";
-        period.period = "Last 30 days";
-        summaries.accountOrderPeriod = new Vector<>(Arrays.asList(period));
-        summaries.accountOrderSummary = new Vector<>(Arrays.asList(order("open", "Jane Doe", "Desk lamp")));
+        summaries.accountOrderPeriod = new Vector<>(Arrays.asList(period("last30", "Last 30 days")));
+        summaries.accountOrderSummary = new Vector<>(Arrays.asList(
+                order("111-1", "open", "Jane Doe", "Desk lamp"),
+                order("111-2", "open", "John Roe", "Tea kettle")));
         // Installed before the activity is built, so the screen's first summaries request reaches
         // the stub.
         answerOrderSummaries(summaries);
@@ -125,22 +163,25 @@
 
         final View orders = activity.getCurrentView();
         assertTrue(orders instanceof OrderSummaryView);
-        // An order with status "open" falls under the open-orders section header.
-        assertEquals(activity.getString(R.string.past_orders_summary_order_status_open),
-                text(orders, R.id.ya_summary_sublist_header));
-        assertEquals("Jane Doe", text(orders, R.id.ya_recipient));
-        assertEquals("Desk lamp", text(orders, R.id.ya_item_title));
+        // Both orders have status "open", so they fall under one open-orders section header.
+        assertEquals(Collections.singletonList(activity.getString(R.string.past_orders_summary_order_status_open)),
+                shownTexts(orders, R.id.ya_summary_sublist_header));
+        assertEquals(Arrays.asList("Jane Doe", "John Roe"), shownTexts(orders, R.id.ya_recipient));
+        assertEquals(Arrays.asList("Desk lamp", "Tea kettle"), shownTexts(orders, R.id.ya_item_title));
 
-        // A view's first answer that is for a later period selects that period in the period spinner, not the first.
+        // A view's first answer selects the period it is for in the period spinner, wherever that period stands.
         // (Here in the same method: the app starts once a test JVM.)
-        final AccountOrderPeriod year = new AccountOrderPeriod();
-        year.periodKey = "year2020";
-        year.period = "2020";
-        // Added after "Last 30 days", the 2020 period is index 1, the position the spinner must
-        // show for key "year2020".
-        summaries.accountOrderPeriod.add(year);
-        final OrderSummaryView later = new OrderSummaryView(activity);
-        later.onOrderSummariesReceived(summaries, "year2020");
-        assertEquals(1, ((Spinner) later.findViewById(R.id.ya_order_period_spinner)).getSelectedItemPosition());
+        summaries.accountOrderPeriod.add(period("year2020", "2020"));
+        summaries.accountOrderPeriod.add(period("year2019", "2019"));
+        // In the order of the period list, so the index of a key is the position the spinner must
+        // show for it.
+        final List<String> keys = Arrays.asList("last30", "year2020", "year2019");
+        for (int i = 0; i < keys.size(); i++) {
+            final OrderSummaryView fresh = new OrderSummaryView(activity);
+            fresh.onOrderSummariesReceived(summaries, keys.get(i));
+            final Spinner spinner = (Spinner) fresh.findViewById(R.id.ya_order_period_spinner);
+            assertEquals("periods offered", keys.size(), spinner.getCount());
+            assertEquals("position for " + keys.get(i), i, spinner.getSelectedItemPosition());
+        }
     }
 }
